When inviting the chosen friends to a team fails, the screen shows a toast and closes without a result. The whole selection is lost, and the user has to open the screen and tick everyone again. The team member limit error shows its own message, yet it gives the user no way to untick a few friends and try again. Instead, a failed invite should keep the screen open and show the friend picker again with the same friends ticked, so the choice can be changed and resent. The rest of the flow should behave as it does today.

Today the screen loads the user's friends and keeps those whose uid matches no entry of the "memberList" extra. It shows them in a multi-select picker added under the tag "DIALOG_PICK_FRIENDS". In onFriendsSelected the ticked indexes are turned back into FriendItems through candidates. When there is a "team_id" and at least one friend is ticked, the uids go to ApiClient.addTeamMembers. On success a notice is sent and finishWith returns the list. On error a toast names either the member limit (code 22) or the generic failure with the code in parentheses, and then finish() closes the screen. finishWith is never reached on that path, so the caller gets RESULT_CANCELED and nothing else.

That ending is the weak spot. The member limit is the clearest case: the server refuses because the user picked too many friends, and the fix is to pick fewer. Closing the screen throws away exactly the information the user needs to do that. The same holds for a passing failure with any other code. Everything needed to ask again is still in memory at that point: candidates is intact, and the friendsChecked array the lambda captured holds the ticks of the attempt that failed.

So on failure I want the toast as before, and then the picker again with those ticks. The toast texts stay exactly as they are. Only the finish() after them is replaced.

Showing the picker is done inline in onFriendsLoaded today, and I now need it in two places. I'll move it into one private helper that reads the names from candidates in order. It takes the checked array and says whether a picker already under the tag should be kept or replaced. onFriendsLoaded calls it with an all-false array of candidates.size() and keeps an existing picker, which matches today's check that adds one only when findFragmentByTag returns null. The failure path replaces whatever sits under the tag. The picker has probably dismissed itself by the time it reports the choice, but I can't rely on that order. Removing the old fragment and adding the new one in the same transaction covers both cases without adding a second dialog. commitAllowingStateLoss stays, with its comment.

Because the names now come from candidates rather than from a list built next to it, the local names list in onFriendsLoaded goes away. The header comment about both being built in the same loop has to be reworded. The promise it makes still holds: index i of the checked array is candidates.get(i). The loop appends a friend to candidates exactly when it used to append its name, and onFriendsLoaded runs only once per fresh start, so the two orders are the same. A null friend list still gives an empty candidates list and a picker with no names, as the existing comment says.

The retried picker must index into the same list as the first one. I deliberately leave candidates untouched on failure. I don't reload friends, because a reload could reorder or change the list while the user is looking at their previous ticks. I add a sentence to the field's comment saying the list is not changed after loading.

Restarts fit without new saved state. onSaveInstanceState already stores candidates whenever a fragment is found under "DIALOG_PICK_FRIENDS", and the retried picker is such a fragment. A turn while it is open therefore restores candidates in onCreate and skips the friend load. The picker probably restores its ticks from the arguments it was created with, so the retried ticks survive a turn as the initial empty ones do today.

There is one case where the old ending must stay. If the screen is turned while the request is running, the response arrives at an activity that has already been destroyed. Committing a fragment transaction there with commitAllowingStateLoss would quietly do nothing rather than throw. So the retry path checks isFinishing() and isDestroyed() first. If either is true it calls finish() exactly as before, which leaves no result and costs nothing. The header comment gets a sentence saying so. The null-request branch also keeps closing the screen without a result, and its comment stays true.

To copy the ticks, I size a copy to candidates.size() with Arrays.copyOf, and fall back to an all-false array of that size when friendsChecked is null. In practice the picker hands back an array as long as its names, so the copy is the same ticks. The sizing only guarantees that the picker and candidates agree on length. A null friendsChecked never gets this far anyway, since it yields an empty chosen list and returns early through finishWith. This needs imports for java.util.Arrays and androidx.fragment.app.FragmentTransaction. The latter comes from the same fragment library the file already imports Fragment from.

I also considered finishing with a partial result on failure, or setting a result the caller could use to reopen the screen itself. Both push the retry onto TeamEditFragment, which today starts this activity and probably treats any RESULT_OK as "these friends were added". Returning friends who were not actually invited would be wrong for that caller. Keeping the retry inside this screen leaves the result contract intact: RESULT_OK with "result" only after a successful invite or when no team id is given, and RESULT_CANCELED otherwise.

Take candidates A, B and C, ticks [true, false, true] and team_id "7". The uids array has two entries. If the server answers with code 22, the current code shows the member-limit toast and closes, and the caller gets RESULT_CANCELED. With the new lines the same toast appears, and then the picker comes back with A and C ticked and B not. If the user unticks C and confirms, chosen is [A] and a second request goes out with one uid. On success the notice goes to that one uid and finishWith returns [A]. For an error with code 5 the toast reads the generic failure text followed by "(5)", and the picker comes back the same way. Once the screen is finishing or destroyed, both errors still close it without a result.

Nothing changes for the paths that never reach the server. With nothing ticked, or without "team_id", the choice is returned at once. Long.parseLong still parses team_id as before. The Example comment about two ticked friends and two uids still holds for every attempt, including a retry.

A test built on the existing ActivityController setup should pin down three things. After an error response the activity is not finishing, a fragment exists under "DIALOG_PICK_FRIENDS", and it was created with the ticks of the failed attempt. A second confirmation from that picker should send only the newly ticked uids and, on success, return them under "result" with RESULT_OK. A destroyed activity receiving the error should simply finish without a result and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Picks friends to add to a team: it loads the user's friends, drops those already in the team,
- * offers the rest in a multi-select picker dialog, and returns the ticked ones. The candidates
- * list and the picker's names are built in the same loop, so index i of the picker's checked array
+ * offers the rest in a multi-select picker dialog, and returns the ticked ones. The picker's
+ * names are read from the candidates list in its order, so index i of the picker's checked array
  * is candidates.get(i). When a team id is given, the chosen uids are sent to the server first;
- * success sends a notice and returns the list, and failure shows a toast and closes without a
- * result.
+ * success sends a notice and returns the list, and failure shows a toast and offers the picker
+ * again with the same friends ticked, so the choice can be changed and sent once more. A screen
+ * that is already going away when the failure arrives closes without a result.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -14,12 +15,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.branotix.fenvazo.R;
 import com.branotix.ilib.net.v2.ApiClient;
 import com.branotix.ilib.net.v2.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.FriendPickerDialog;
@@ -27,14 +30,15 @@
 /**
  * Friends to invite to a team: the user's friends not in the extra "memberList" are ticked in a
  * list; the chosen ones come back under "result". With "team_id" (a team that exists) they are
- * invited to it first.
+ * invited to it first; when that fails the list is shown again with the same friends ticked.
  */
 public class QSportClubFindTeamMemberActivity extends ClubActivity
         implements FriendListTask.FriendListCallback, FriendPickerDialog.SelectionListener {
 
     /**
      * Friends offered in the picker, in the picker's order; saved across a restart only while the
-     * picker dialog exists, because onFriendsSelected indexes into it.
+     * picker dialog exists, because onFriendsSelected indexes into it. The list is not changed
+     * after loading, so a picker offered again after a failed invite indexes into it the same way.
      */
     private final ArrayList<FriendItem> candidates = new ArrayList<>();
 
@@ -69,23 +73,17 @@
     public void onFriendsLoaded(List<FriendItem> friends) {
         // Membership is matched by uid; with no memberList extra every friend becomes a candidate.
         ArrayList<FriendItem> members = getIntent().getParcelableArrayListExtra("memberList");
-        ArrayList<String> names = new ArrayList<>();
         // A null friend list gives no candidates, and the picker is still added, with no names.
         for (FriendItem friend : friends != null ? friends : new ArrayList<FriendItem>()) {
             boolean member = false;
             for (int i = 0; members != null && i < members.size(); i++) {
                 member |= members.get(i).uid == friend.uid;
             }
-            if (!member) {
-                candidates.add(friend);
-                names.add(friend.name);
-            }
+            if (!member) candidates.add(friend);
         }
-        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("DIALOG_PICK_FRIENDS") == null) {
-            // Allowing state loss: a list that comes back to a screen already turned is dropped.
-            getSupportFragmentManager().beginTransaction().add(FriendPickerDialog.newInstance(0,
-                    new boolean[names.size()], names), "DIALOG_PICK_FRIENDS").commitAllowingStateLoss();
-        }
+        // Nothing is ticked at first, and a picker that already exists (restored after a turn) is
+        // kept.
+        showPicker(new boolean[candidates.size()], false);
     }
 
     @Override
@@ -118,7 +116,9 @@
                 Toast.makeText(this, response.getError().code == 22 ? getString(R.string.error_team_member_limit)
                         : String.format("%s (%d)", getString(R.string.operation_failed), response.getError().code),
                         Toast.LENGTH_LONG).show();
-                finish();
+                // The picker comes back with the same friends ticked, so the choice can be trimmed
+                // (for instance under the member limit) and sent again instead of being lost.
+                offerRetry(friendsChecked);
             }
         });
         // A null request closes the screen without setting a result.
@@ -132,4 +132,35 @@
         if (!chosen.isEmpty()) setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("result", chosen));
         finish();
     }
+
+    /**
+     * Shows the picker again after a failed invite, with the ticks of that attempt. The candidates
+     * stay as they are, so the picker's indexes still match them. A screen that is already going
+     * away (finishing, or destroyed by a turn while the request ran) is closed without a result.
+     */
+    private void offerRetry(boolean[] friendsChecked) {
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        boolean[] checked = friendsChecked != null
+                ? Arrays.copyOf(friendsChecked, candidates.size()) : new boolean[candidates.size()];
+        showPicker(checked, true);
+    }
+
+    /**
+     * Adds the picker over the candidates, in their order, with the given ticks. With replace
+     * false a picker that already exists is kept; with replace true it is swapped for the new one.
+     */
+    private void showPicker(boolean[] checked, boolean replace) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("DIALOG_PICK_FRIENDS");
+        if (isFinishing() || (current != null && !replace)) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (FriendItem friend : candidates) names.add(friend.name);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) transaction.remove(current);
+        // Allowing state loss: a list that comes back to a screen already turned is dropped.
+        transaction.add(FriendPickerDialog.newInstance(0, checked, names), "DIALOG_PICK_FRIENDS")
+                .commitAllowingStateLoss();
+    }
 }
